The six time-direction reports, reportTimeDirection12 through reportTimeDirection17, can print a line that does not match what the clock did. Each takes a baseline and then judges "backwards" and "standing still" from separate later readings, so a clock that is set back between those two checks is announced as "Ok, time still moving forward". Each report should come from the baseline and one later reading, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are, and all six methods must behave alike.

Each reportTimeDirection method stores System.currentTimeMillis() in pre and then enters an if chain. The less-than test calls System.currentTimeMillis() again, and if that fails, the equality test calls it a third time. The final else has no test of its own: it prints the "moving forward" line whenever both earlier tests are false. That is only sound if both tests look at the same value, and here they do not.

The wall clock is not monotonic. It can be stepped back by a time synchronisation or by someone setting it, and detecting that is the reason the first branch exists. If the step lands between the two rereads, the less-than test has already passed by and the equality test sees a value below pre. Nothing checks for that case any more, so the else branch claims forward movement. The comment in reportTimeDirection12 even concedes that the branch can depend on two different instants.

Take a baseline of 1000, a first reread of 1000 and a second reread of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward", although neither reread is ahead of the baseline. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 1000, a first reread of 1003 and a second of 1000, the present chain prints "Time stood still!" after having already seen the clock ahead. Judging from one reading of 1003 gives "Ok, time still moving forward". In both examples the fault is the same: the conclusion is assembled from two readings that never belonged together.

So I want exactly two readings per call: pre, and one later value that every comparison shares. Once both are plain long values, the three branches cover less than, equal and greater than with no gap, and the else branch really does mean that the later value is larger. The order of the tests and the wording of the messages can stay exactly as they are.

The smallest repair would be a second local in each method, with the chain left in place. It would work, but the same chain stands in six methods and the same flaw has to be corrected in all of them. I prefer to put the comparison in one private static method, printTimeDirection, that takes the baseline and the later reading. The public methods then only take the readings and pass them on, and the six cannot drift apart. I keep it static because it needs no instance state, and private because nothing outside has a reason to call it.

I also consider having five of the methods call reportTimeDirection12, and reject it. These are public instance methods, so a subclass that overrides one would then silently change the others. A private static method carries no such link. Switching to System.nanoTime() is not right either: it is meant for measuring elapsed time and does not follow the wall clock, so a clock being set back, the very thing the first message is about, would go unnoticed.

One visible shift follows from this. Suppose the baseline is 1000, the first reread is 1000 and the clock ticks to 1001 before the second. Today that prints the forward line; with one later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, and the present code already prints it whenever the tick does not happen to fall in that gap. A step back that happens after the later reading goes unseen, which is unavoidable for any check that stops reading at some point.

The reading order matters as well. pre is assigned in its own statement before the call, so the later reading is always taken second. Some comments need to follow the code: the two in reportTimeDirection12 that describe a second reread become false, and the header sentence saying that only the greeting methods are static has to mention the comparison too. The equality comment should speak of equal millisecond values and not of elapsed time, since a clock set back by just the right amount also lands there.

A test of the public methods cannot choose the clock values, so it can only capture System.out and check that each of the six prints exactly one of the three known lines. The comparison itself is worth pinning with fixed pairs: 1000 and 990 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. Because it is private, that would take reflection or a looser access level, and I do not think widening it is justified for so short a method.

@@ -3,7 +3,8 @@
  * fail with a RuntimeException wrapping a checked Exception, print how the wall clock moved
  * between reads, or count to ten in an empty loop. The class has no fields, so each method depends
  * only on its own locals and the system clock or output stream. Methods can run in any order. The
- * greeting methods are static, and the rest are instance methods that do not use this.
+ * greeting methods and the private clock comparison are static, and the rest are instance methods
+ * that do not use this.
  */
 package cn.lannenia.orange.demo38;
 
@@ -66,13 +67,19 @@
      */
     public void reportTimeDirection12() {
         long pre = System.currentTimeMillis();
-        // The less-than test sees a new reading. The equality test below reads the clock once
-        // more, so the branch taken can depend on two different instants.
-        if (System.currentTimeMillis() < pre) {
+        // The clock is read once more here, and that single value decides the branch.
+        printTimeDirection(pre, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now relates to the baseline pre. Every test sees the same two
+     * values, so the printed line always holds for that pair.
+     */
+    private static void printTimeDirection(long pre, long now) {
+        if (now < pre) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            // Reached when the second reread equals pre, which happens when the code runs within
-            // one millisecond of the baseline.
+        } else if (now == pre) {
+            // Reached when both readings give the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,24 +108,12 @@
 
     public void reportTimeDirection13() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(pre, System.currentTimeMillis());
     }
     
     public void reportTimeDirection14() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(pre, System.currentTimeMillis());
     }
     
     public java.util.Date createDate19() {
@@ -127,13 +122,7 @@
 
     public void reportTimeDirection15() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(pre, System.currentTimeMillis());
     }
 
     public java.util.Date createDate20() {
@@ -146,13 +135,7 @@
     
     public void reportTimeDirection16() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(pre, System.currentTimeMillis());
     }
 
     public java.util.Date createDate22() {
@@ -185,13 +168,7 @@
 
     public void reportTimeDirection17() {
         long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(pre, System.currentTimeMillis());
     }
 
     public java.util.Date createDate25() {
